The theme gallery never notices installs or uninstalls while it is open. Choosing delete starts the system uninstaller, but once the theme's package is gone its card stays in the gallery, and it can still be selected, previewed or applied. A theme installed while the screen is up does not appear until the screen is reopened. The gallery should follow the installed themes as they change. A theme that disappears should also stop being the target of any pending action or open preview, so the user cannot apply something that no longer exists.

The screen builds its list once. In onCreate, themeAdapter is null on a fresh instance, so a ThemeAdapter is created from ThemeManager.getInstalledThemes(this) and handed to the gallery. After that nothing rebuilds it. The refresh branch only runs if onCreate is entered again on the same instance, and the comment there says as much.

The delete action makes this visible right away. With a non-null package name, menuDelete fires ACTION_DELETE with a "package:" URI and returns. The system uninstaller runs on its own, and this activity is never told how it ended. If the user confirms, the theme's package disappears. The gallery keeps showing it, and selectedTheme may still point at it.

From there the stale entry misbehaves in the ways the code already allows. Preview calls getPreviewDrawable, which throws NameNotFoundException for a missing package, so the user silently gets the bundled preview_fullscreen image instead of an error. Apply goes through applyTheme and restarts Launcher with a "ThemePackageName" extra naming a package that no longer exists. What Launcher does with that is probably not what the user wants. The reverse case is just as stale: a theme installed while the screen is up never shows.

Take a gallery of three themes with the one at position 2 selected, and suppose the user deletes it. Under the present lines the gallery still holds three items after the uninstaller finishes. Opening the context menu and choosing preview shows preview_fullscreen, and choosing apply sends the removed package name to Launcher. Under the new lines, the removal broadcast arrives with EXTRA_REPLACING false. The gallery is rebuilt with two items, and its selection moves to Math.min(2, 2 - 1), which is 1. selectedTheme is cleared, so onContextItemSelected takes its existing early return and does nothing.

The natural source of truth is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. They are filtered on the "package" data scheme, which these actions need before they are delivered at all. Polling in onResume would be the other obvious route. It would miss removals that finish while the activity stays resumed behind a dialog-style uninstaller, and it would rescan on every resume for no reason. A receiver reacts exactly when something changes.

I register the receiver at the end of onCreate and unregister it in onDestroy. Registering in onStart and dropping it in onStop would lose any change made while the screen is stopped, such as an uninstall finished from system settings. The screen would then come back stale. Holding the receiver for the activity's whole life avoids that, and rebuilding an adapter while stopped is harmless. onStop stays as it is. onDestroy needs no registered flag, because registration happens unconditionally in onCreate before anything could call onDestroy on a live instance.

For the rebuild itself, I construct a fresh ThemeAdapter exactly as onCreate does, with the same listener and a new ThemeManager.getInstalledThemes(this) result, and set it on the gallery. themeAdapter.refresh() exists, but I cannot rely on it rereading the installed packages; it probably just redraws the data it already holds. Building from ThemeManager is the one path I know reflects the current installs. The shared galleryItemClickListener is passed again, so every item still shares one listener as the field's comment says.

Setting a new adapter resets the gallery to its first item. That would be jarring after a change unrelated to the theme being looked at. So the rebuild remembers getSelectedItemPosition beforehand and reapplies it, clamped to the new count minus one. It skips this when the old position was negative or the new list is empty.

The receiver ignores broadcasts whose data carries no package name. It also ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. An update sends a removal and then an addition for the same package, and rebuilding on the first would only make the list drop the theme and bring it back. The following ADDED broadcast, also marked replacing, does trigger a rebuild. That matters because an updated theme may change its name or preview.

A real removal, with replacing false, first goes through a helper that compares the removed package name with selectedTheme.getPackageName(). If they match and the preview is showing, hidePreview closes it. That keeps previewShowing and the clickable state of the download-more button in step, as the class comment requires. Then selectedTheme is set to null, and every context-menu action falls back to the existing early return.

The order there matters. The apply and back buttons live on the preview overlay, and their listener classes probably read selectedTheme without checking it for null. Hiding the overlay before clearing the field leaves no visible button that could act on a null theme. The built-in theme has a null package name, so equals against a real package never matches it and it is never cleared this way.

I rebuild on any package change, not only on theme packages. Telling in advance whether an arbitrary new package is a theme would mean asking ThemeManager for something it may not offer. The rebuild already runs once per screen open, and package changes are rare, so the extra rescans cost little.

The class header gains a sentence saying the gallery follows installs and removals and forgets a removed selection. The delete comment says the gallery reloads on the system's broadcast rather than after startActivity returns, so nobody later adds a manual refresh there. The new imports are BroadcastReceiver, Context and IntentFilter. Uri and Intent are already imported.

A test should pin down a few things. With the preview open on a non-built-in theme, a removal broadcast for that package with EXTRA_REPLACING false should leave the overlay GONE, previewShowing false, the download-more button clickable and selectedTheme null. The same broadcast with EXTRA_REPLACING true should change nothing. A removal of an unrelated package should keep selectedTheme and clamp the selection into the new range. After onDestroy, no further broadcasts should reach the activity.

@@ -4,12 +4,17 @@
  * hands the activity to small listener classes for the gallery, the download-more button and the
  * preview's apply and back buttons. Every context-menu action works on selectedTheme and runs only
  * when it is non-null. Opening the preview sets previewShowing and disables the download-more
- * button, and hidePreview undoes both together, so the two must stay in step.
+ * button, and hidePreview undoes both together, so the two must stay in step. While the activity
+ * lives it listens for package installs, updates and removals and rebuilds the gallery, and a
+ * theme whose package is removed stops being selectedTheme and loses its open preview.
  */
 package com.Zenvora.launcher2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +67,12 @@
     private View.OnClickListener galleryItemClickListener = new GalleryClickListener(this);
 
     /**
+     * Registered in onCreate and unregistered in onDestroy, so package changes made while the
+     * activity is stopped still reach the gallery.
+     */
+    private final BroadcastReceiver themePackageReceiver = new ThemePackageReceiver();
+
+    /**
      * Undoes what the preview case sets up: hides the overlay, clears the flag and lets the
      * download-more button take clicks again.
      */
@@ -69,6 +80,34 @@
         previewLayout.setVisibility(View.GONE);
         previewShowing = false;
         downloadMoreButton.setClickable(true);
+    }
+
+    /**
+     * Rebuilds the adapter from the currently installed themes and keeps the gallery on the same
+     * position, moved back to the last item when the list got shorter.
+     */
+    final void reloadThemes(){
+        int position = gallery.getSelectedItemPosition();
+        themeAdapter = new ThemeAdapter(this, galleryItemClickListener, ThemeManager.getInstalledThemes(this));
+        gallery.setAdapter(themeAdapter);
+        int count = themeAdapter.getCount();
+        if (count > 0 && position >= 0) {
+            gallery.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * Drops selectedTheme when its package has been removed. The preview is hidden first so its
+     * apply and back buttons are gone before the theme they act on becomes null.
+     */
+    final void forgetRemovedTheme(String packageName){
+        if (selectedTheme == null || !packageName.equals(selectedTheme.getPackageName())) {
+            return;
+        }
+        if (previewShowing) {
+            hidePreview();
+        }
+        selectedTheme = null;
     }
 
     public final int getScreenWidth(){
@@ -115,7 +154,8 @@
                 if (packageName != null) {
                     // ACTION_DELETE with a "package:" URI asks the system to uninstall that
                     // theme's app; the built-in theme has no package, so choosing delete for it
-                    // does nothing.
+                    // does nothing. The gallery is not refreshed here: it reloads when the
+                    // system broadcasts the removal, which only happens if the user confirms.
                     Uri packageURI = Uri.parse("package:"+packageName);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                     startActivity(uninstallIntent);
@@ -192,6 +232,14 @@
 
         applyButton.setOnClickListener(new ApplyClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // Package broadcasts are only delivered to filters that name the "package" data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(themePackageReceiver, packageFilter);
     }
 
     @Override
@@ -212,4 +260,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(themePackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the gallery on every install, change or real removal of a package. The removal that
+     * precedes an update (EXTRA_REPLACING) is ignored; the following add reloads the list.
+     */
+    private final class ThemePackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                if (replacing) {
+                    return;
+                }
+                forgetRemovedTheme(packageName);
+            }
+            reloadThemes();
+        }
+    }
 }
